Tapping a row in the category sheet can open the same news list more than once. Each tap closes the sheet and schedules a new news screen, but the rows still respond to taps while the sheet slides away. A quick double tap, or a second tap on another row, therefore stacks two news screens and tries to close the sheet twice. Only the first tap should count: the sheet closes once and exactly one news list opens, for the row that was tapped first. A sheet that is shown again should accept a tap as usual.

Today the item click listener on `categoryRecycler` does all of its work on every call. It builds an intent for `SpecifiedNewsActivity` with `Specify` set to `Category` and the tapped row's category id, calls `dismissWithAnimation()`, and posts a runnable that calls `context.startActivity(intent)` 400 ms later. Nothing records that a tap has already been handled, and nothing stops further taps from reaching the listener.

The comment next to the delay explains why this matters. The sheet takes 200 ms to hide and dismiss, and the activity starts at 400 ms. For those 200 ms the sheet is still on screen and its recycler still takes touches, so a second tap runs the whole listener again. For example, take row 0 for category 3 and row 1 for category 5. If the user taps row 0 and then row 1 100 ms later, the current code builds two intents, calls `dismissWithAnimation()` twice, and posts two runnables. Category 3 opens at 400 ms and category 5 at about 500 ms, so the user ends up with two news screens and has to press back an extra time. A double tap on one row gives two copies of the same list. The second `dismissWithAnimation()` call probably restarts or repeats the hide animation on a sheet that is already closing, which is wasted work at best.

I want a tap-in-progress flag on the sheet. The first handled tap sets it. Any tap that finds it set returns at once, without building an intent, closing the sheet again, or posting another start. In the example above, the tap on row 0 opens category 3 at 400 ms and the tap on row 1 does nothing. The flag must be cleared when the sheet is shown again. The listener is installed once in `onCreate`, and a dialog keeps its content across a later `show()`, so a sheet instance that is reused would otherwise ignore every tap after its first. `onAttachedToWindow` already runs each time the sheet appears, because that is where the slide-in is posted, so clearing the flag there keeps the reset in the same place as the other per-show setup.

The code suggests a few other ways to do this. One is to check `isShowing()` before acting. That fails because the dialog still counts as showing until the dismiss at the end of the 200 ms hide, which is exactly the window the extra taps fall into, and I should not depend on how `dismissWithAnimation()` orders its state changes. Another is to detach the click listener after the first tap. `ItemClickSupport` is only used here through `addTo` and `setOnItemClickListener`, and swapping in a do-nothing listener would be harder to undo when the sheet is shown again. Disabling the recycler does not reliably stop touches from reaching child views. A plain boolean owned by the sheet is the smallest thing that is clearly correct, and since every click and attach callback runs on the main thread, it needs no synchronization.

While touching the listener I will move its body into a private method on the sheet that takes the tapped position. The anonymous listener then only forwards the position. The guard, the intent building and the delayed start sit together in one readable method, and the existing comments move with them, with the comment on the delay extended to say that the pending start is not cancelled on detach. The `final` on the intent is still needed, because the posted runnable still captures it. The intent extras keep the same keys and values, and `items` is still indexed by position rather than `categoryChooser_data_items`, so the filtering by `subCategory_id == 0` and its effect on positions stay as they are.

The pending start must not be cancelled when the sheet leaves the window. The dismiss at 200 ms detaches the sheet before the runnable fires at 400 ms, so cancelling on detach would stop the news list from ever opening. The fix therefore only blocks new work. It does not touch the runnable that is already queued.

One edge case is a sheet shown again before the 400 ms have passed. The flag is cleared on attach, so the new showing accepts taps, while the earlier start still fires once as the user asked. That is acceptable and matches what happens today for a single tap. The slide-in posted 50 ms after attach is untouched.

The class comment describes the tap behaviour step by step, so it should also say that only the first tap is acted on until the sheet is shown again. The comment on the new field should explain why it exists and when it is reset.

Callers are unaffected. `MainActivity` still creates a sheet with its context and calls `show()`, and the sheet is still a `CategorySheet` for the type check in the sheet test. The constructor, the layout and the intent contract with `SpecifiedNewsActivity` all stay the same.

A test should pin down three things. Two clicks delivered to the recycler inside the 400 ms window start exactly one activity, carrying the first row's category id. A single click still starts one activity with `Specify` equal to `Category`. Showing the same sheet instance again after it has closed lets a new tap start an activity.

@@ -2,7 +2,8 @@
  * Top-level sheet that lists top-level categories and opens a category's news list on tap. Of all
  * stored CategoryChooser entities, only those with subCategory_id 0 become CategoryTO rows, kept
  * in box order. A tap builds an intent for SpecifiedNewsActivity carrying Specify=Category and the
- * category id, closes the sheet, and starts the activity 400 ms later.
+ * category id, closes the sheet, and starts the activity 400 ms later. Only the first tap is acted
+ * on; taps arriving while the sheet closes are ignored until the sheet is attached again.
  */
 package karo.studio.migambet.BottomSheet;
 
@@ -40,6 +41,10 @@
     private CategoryAdapter adapter;
     private RecyclerView categoryRecycler;
 
+    // Set by the first handled tap and cleared whenever the sheet is attached again, so that
+    // taps arriving while the sheet slides out do not open a second news list.
+    private boolean categoryOpening;
+
     public CategorySheet(Context context) {
         super(context, false, "دسته بندی");
         this.context = context;
@@ -74,21 +79,7 @@
         ItemClickSupport.addTo(categoryRecycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Declared final so the delayed Runnable can capture it.
-                final Intent intent = new Intent(context, SpecifiedNewsActivity.class);
-                intent.putExtra("Specify","Category");
-                // items is indexed rather than the entity list, because filtering makes its
-                // positions differ from categoryChooser_data_items.
-                intent.putExtra("Category",items.get(position).getCategory_id());
-                dismissWithAnimation();
-                // The 400 ms delay is longer than the 200 ms hide-and-dismiss, so the activity
-                // starts after the sheet has closed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.startActivity(intent);
-                    }
-                },400);
+                openCategory(position);
             }
         });
 
@@ -96,9 +87,39 @@
         nestedScrollView.addView(view);
     }
 
+    /**
+     * Opens the news list of the row at position. Only the first tap after the sheet is shown is
+     * handled; later taps, on the same row or another, are ignored while the sheet closes and the
+     * activity starts.
+     */
+    private void openCategory(int position) {
+        if (categoryOpening) {
+            return;
+        }
+        categoryOpening = true;
+        // Declared final so the delayed Runnable can capture it.
+        final Intent intent = new Intent(context, SpecifiedNewsActivity.class);
+        intent.putExtra("Specify","Category");
+        // items is indexed rather than the entity list, because filtering makes its
+        // positions differ from categoryChooser_data_items.
+        intent.putExtra("Category",items.get(position).getCategory_id());
+        dismissWithAnimation();
+        // The 400 ms delay is longer than the 200 ms hide-and-dismiss, so the activity
+        // starts after the sheet has closed. The pending start is deliberately not cancelled
+        // when the sheet detaches, because the dismiss happens before it runs.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        },400);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A sheet that is shown again accepts a tap again.
+        categoryOpening = false;
         // The slide-in is posted 50 ms after attach, when active is already true.
         new Handler().postDelayed(new Runnable() {
             @Override
